In the funds-transfer screen, initParams stores the requested transfer type, derives the source account from it, and then overwrites the type when needBack is set. The result therefore depends on statement order: moving the overwrite above the account check would silently change which account is used. The type-to-account mapping is also a long chain of repeated comparisons that is hard to check. Please simplify this so that the mapping is easy to read and the difference between the requested and the forced type is explicit. Every combination of intent extras must give the same account and type as today.

The present initParams uses the transferType field for two different things. First it holds the value parsed from the intent, and the if/else chain reads it to choose accountType. Then, if needBack is true, the same field is overwritten with TransferAssetType.ASSET_TO_CONTRACT.code. The name does not say which of the two meanings applies at a given line, and only a comment explains that accountType was computed from the earlier one.

That makes the order of the statements significant in a way the code does not express. Someone tidying the method could reasonably move the needBack block up next to the parsing, and the method would still compile. The account would then be derived from the forced type, so it would always be the asset account when needBack is true. The mapping itself adds to the difficulty: six equality checks against the same variable are joined in pairs, each branch repeats the assignment to accountType, and the fallback for an unmatched code is simply whatever the field was initialised to.

I separate the two meanings by parsing the extra into a local value, requestedType, and assigning transferType exactly once, from needBack and requestedType. The account comes from a small private function, sourceAccountOf, which takes the type as a parameter. Because it receives requestedType explicitly, swapping the two final assignments no longer changes the outcome. The body is a when expression with one branch per source account, so the pairs of codes that share an account sit together and the result is written once for each pair.

I considered deriving accountType from the final transferType, which would be shorter still and would make the two values always agree. That would be a behaviour change, though. Take an intent carrying the PP_TO_ASSET code with needBack true. Today the chain sets accountType to the PP_ACCOUNT code, and the later block sets transferType to the ASSET_TO_CONTRACT code. With the new lines, sourceAccountOf receives the PP_TO_ASSET code and returns the same PP_ACCOUNT code, while transferType again becomes ASSET_TO_CONTRACT. The pair looks odd, but whether it is intended is a separate question, so I keep it and state it in the comments.

The other cases are simpler. With no transferType extra and needBack false, the parse falls back to ASSET_TO_PP, so both the old and the new code give the asset account and leave the type as ASSET_TO_PP. If the extra parses to a number that matches none of the six codes, the old chain leaves accountType at its initial ASSET_ACCOUNT value, and the number stays in transferType. In the new function the else branch returns that same account, so the fallback is visible in the mapping instead of depending on the field initialiser.

I keep an explicit branch for ASSET_TO_PP and ASSET_TO_CONTRACT even though else returns the same account. Folding them into else would save a few lines, but a reader would no longer see that all six known types have been considered. It also keeps the order in which the codes are checked. The function leaves its return type to inference, as the accountType field already does, so the two follow the type of the AccountType codes together.

The extra names, the ASSET_TO_PP default and the false default for needBack all stay as they are, so code that opens this screen needs no adjustment. The comments do need attention. The one on transferType mentions only the intent value or its default, which omits the forced type, and accountType has no comment saying that it follows the requested type. The file header should make the same distinction.

A test should pin down the account and type for each of the six codes with needBack false, then for an unmatched code and for a missing extra. The most valuable case is PP_TO_ASSET with needBack true, since it is the one that a careless reordering would break. The existing test opens the screen through its route, /app/TransferFundsActivity, so these cases can probably be built on the same entry point, though how to observe the two private values still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the funds-transfer screen as a tab strip bound to a ViewPager2 with a single "transfer
  * within account" page. initParams reads the asset, the transfer type and the needBack flag from
- * the intent, and from the transfer type it works out which account the money leaves. initData
+ * the intent. The account the money leaves follows the requested transfer type, even when
+ * needBack then forces another type. initData
  * closes the page for a logged-out user; otherwise setupTabs builds the fragment from those
  * values. When needBack is set, a TransferAssetSuccessEvent on RxBus closes the page.
  */
@@ -42,10 +43,14 @@
 
     private var assetName = "USDT"
 
+    /**
+     * Source account of the requested transfer type, even when needBack forces transferType.
+     */
     private var accountType = AccountType.ASSET_ACCOUNT.code
 
     /**
-     * -1 only until initParams replaces it with the intent value or its default.
+     * -1 only until initParams replaces it with the intent value, its default, or the type
+     * forced by needBack.
      */
     private var transferType = -1
 
@@ -129,23 +134,13 @@
         assetName = Main.Fun.getIntentExtra(intent, "assetName") ?: assetName
         // A missing or unparsable extra falls back to ASSET_TO_PP, which maps to the asset
         // account.
-        transferType =
+        val requestedType =
             DecimalUtils.parseIntOrDefault(Main.Fun.getIntentExtra(intent, "transferType"), TransferAssetType.ASSET_TO_PP.code)
-        // The account is the source side of the transfer, e.g. CONTRACT_TO_ASSET gives
-        // CONTRACT_ACCOUNT. A code matching no branch keeps the asset-account default.
-        if (transferType == TransferAssetType.ASSET_TO_PP.code || transferType == TransferAssetType.ASSET_TO_CONTRACT.code) {
-            accountType = AccountType.ASSET_ACCOUNT.code
-        } else if (transferType == TransferAssetType.CONTRACT_TO_PP.code || transferType == TransferAssetType.CONTRACT_TO_ASSET.code) {
-            accountType = AccountType.CONTRACT_ACCOUNT.code
-        } else if (transferType == TransferAssetType.PP_TO_ASSET.code || transferType == TransferAssetType.PP_TO_CONTRACT.code) {
-            accountType = AccountType.PP_ACCOUNT.code
-        }
         needBack = intent.getBooleanExtra("needBack", false)
-        // This runs after accountType is set, so with needBack true and PP_TO_ASSET passed in,
-        // accountType is PP_ACCOUNT while transferType becomes ASSET_TO_CONTRACT.
-        if (needBack) {
-            transferType = TransferAssetType.ASSET_TO_CONTRACT.code
-        }
+        // The account follows the requested type, not the forced one, so with needBack true and
+        // PP_TO_ASSET passed in, accountType is PP_ACCOUNT while transferType is ASSET_TO_CONTRACT.
+        accountType = sourceAccountOf(requestedType)
+        transferType = if (needBack) TransferAssetType.ASSET_TO_CONTRACT.code else requestedType
         return true
     }
 
@@ -159,6 +154,20 @@
         setupTabs()
     }
 
+    /**
+     * The account on the source side of a transfer, e.g. CONTRACT_TO_ASSET gives
+     * CONTRACT_ACCOUNT. An unknown code gives the asset account.
+     */
+    private fun sourceAccountOf(type: Int) = when (type) {
+        TransferAssetType.ASSET_TO_PP.code,
+        TransferAssetType.ASSET_TO_CONTRACT.code -> AccountType.ASSET_ACCOUNT.code
+        TransferAssetType.CONTRACT_TO_PP.code,
+        TransferAssetType.CONTRACT_TO_ASSET.code -> AccountType.CONTRACT_ACCOUNT.code
+        TransferAssetType.PP_TO_ASSET.code,
+        TransferAssetType.PP_TO_CONTRACT.code -> AccountType.PP_ACCOUNT.code
+        else -> AccountType.ASSET_ACCOUNT.code
+    }
+
     override fun isSwipeBackEnabled(): Boolean {
         return true
     }
